When a BetHistoryItem is restored from a Parcel, nothing checks that the odds and the selections consume exactly the data they wrote. If either class's reading falls out of step with its writing, the error goes unnoticed there, and betCreationTime, the selection count or a later selection is built from the wrong bytes. Restoring should instead fail at the value that is out of step with a BadParcelableException that says which one it is, including which selection. Consistent items must round-trip to the same values as today. The parcelled form may grow slightly, since it only travels between this class's own write and read.

A Parcel is a bare run of bytes with no field names and no boundaries between values. BetHistoryItem writes its odds by calling odds.writeToParcel on its own parcel, then writes betCreationTime, then the number of selections, and then each selection through that selection's writeToParcel. The reading side calls BetHistoryOdds.CREATOR and BetHistorySelection.CREATOR on the same parcel and trusts them to stop exactly where the writer stopped.

That trust is the weak point. How many bytes the odds or a selection occupy is decided by two other classes, which probably parcel themselves by hand in the same way as this one. If one of them gains a field in its writer and not in its reader, nothing here notices. The next read simply starts at whatever position the nested CREATOR left behind.

A concrete case shows how misleading the result can be. Suppose the odds write 12 bytes but their CREATOR reads only 8, and the 4 bytes left over hold the int 1. Suppose also that betCreationTime is "2024-01-01T10:00:00Z", which is 20 characters long. With the present lines, readString takes the leftover 1 as a string length and then takes the real length, 20, as its character data. It returns a one-character string holding U+0014, which is not null, so the !! after it is satisfied.

The damage then spreads. The next readInt is meant to return the number of selections, but it lands on the first two characters of the timestamp, "2" and "0". On a little-endian device those give 3145778. The code allocates an ArrayList of that capacity and starts reading selections from the middle of a date. Whatever exception finally appears, or whatever wrong item is returned, points nowhere near the odds.

What is missing is a record of how much each nested value wrote. I put the odds and every selection in a frame, which is the length in bytes followed by the content. In the example, the frame says 12 and the CREATOR consumes 8, so restoring stops at once with the message "BetHistoryItem.odds: read 8 of 12 bytes". If the CREATOR consumes all 12, the odds are returned and betCreationTime is read from its proper position.

The length is not known before the nested writeToParcel has run. writeFramed therefore writes a 0 as a placeholder, runs the block, moves back to overwrite the placeholder with the real length, and finally restores the position to the end of the content. That last step matters, because otherwise betCreationTime would be written over the odds. Overwriting an int in the middle of a Parcel does not cut off what follows it. Writing into a temporary Parcel to measure it would also work, but it would copy the data for no gain.

On the reading side, readFramed takes the length, notes the position, runs the CREATOR and compares the distance travelled with the length. Before running the CREATOR, it also checks that the length is not negative and not larger than dataAvail(). A value outside that range means that the parcel was already out of step before this frame, or was cut short, and there is no point in handing such bytes to a nested class. That case gets its own message, because its cause lies before the frame and not inside it.

I considered using the length to recover, by jumping to the end of the frame whatever the CREATOR had consumed. That would keep betCreationTime correct, but it would hide the fault, and the odds themselves might still be wrong. The writer and the reader belong to the same program, so a mismatch is a programming error and not a version difference to tolerate. Failing where it happens is more useful. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

Each selection gets a frame of its own instead of one frame around the whole list. With a single frame, a selection that writes 40 bytes and reads 36 would make the following selections start in the wrong place, and only the total at the end could be compared, if reading got that far. With separate frames, the first selection already fails as "BetHistoryItem.selections[0]: read 36 of 40 bytes". The cost is one extra int per selection, plus a short name built during reading, which is small beside the selection itself.

The frame checks length and nothing else. If a nested class swaps two strings, or this class swaps two of its plain fields, the byte counts still agree and the error passes. I say so in the comment on writeToParcel, so that nobody takes the frames as permission to reorder fields freely. If a nested CREATOR throws by itself, for example because it runs into unsuitable data, that exception passes through readFramed unchanged, and its stack trace already names the class concerned.

The bytes in the parcel do change, because the odds and every selection now have an int in front of them. A Parcel is a transport format and is not meant for storage, so the writer and the reader only have to agree with each other, and both change together here. Whether any code keeps marshalled parcel bytes beyond the running app still has to be checked, although it would be unusual. The Gson keys are not involved, so the JSON form is unaffected.

There is one behavioural consequence to check before merging. If BetHistorySelection already leaves a few bytes unread, a single item whose last selection does so may restore today without visible harm, because nothing in the item follows the selections. With the frames, it would throw. I regard that as correct, since BetHistory holds a list of these items and leftover bytes could spoil the next item if that list is parcelled. Both nested classes should still be read through once for such leftovers.

An empty list needs no special treatment. The count is written as 0, no frames follow, and the reader builds an empty ArrayList as it does now. The odds remain without a presence marker, so they are still required. BetHistoryMapper takes a BetHistoryItem as its input, and it is unaffected because the constructor and every property keep their names and types.

A test should first round-trip an item with odds and two selections and compare it with the original, then do the same with an empty selection list. It should also write one item followed by a known int into the same parcel and read both back, which pins the restored position in writeFramed. For the failure case, it can overwrite the length in front of the odds with a smaller number, and expect a BadParcelableException whose message contains "odds". These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -4,10 +4,14 @@
  * createFromParcel reads them back in that same order, so the two must change together. The flag
  * and the nullable numbers carry a 0/1 presence marker through the writeNullable/readNullable
  * pair, while strings use Parcel's own null handling. The odds and each selection are written
- * inline in the same parcel by their own writeToParcel and read by their own CREATOR.
+ * inline in the same parcel by their own writeToParcel and read by their own CREATOR, each behind
+ * its length in bytes. readFramed compares the length that writeFramed stored with what the CREATOR
+ * consumed, so a class whose two halves disagree fails there instead of shifting the values after
+ * it.
  */
 package com.evlevo.models.api.mybets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,7 +101,8 @@
 
     /**
      * A Parcel stores no field names, so any reordering here must be mirrored in createFromParcel,
-     * or every later value is read from the wrong slot.
+     * or every later value is read from the wrong slot. Only the odds and the selections are
+     * checked, and only for their length: two plain fields that trade places still go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(betId)
@@ -117,13 +122,17 @@
         writeString(result)
         writeString(processedDate)
         writeString(origin)
-        // Odds are written with no presence marker, which matches the non-null odds property.
-        odds.writeToParcel(this, flags)
+        // Odds are framed by their length but have no presence marker, which matches the non-null
+        // odds property.
+        writeFramed { odds.writeToParcel(this, flags) }
         writeString(betCreationTime)
 
-        // Size followed by each selection, without per-item markers
+        // Number of selections followed by each selection in a frame of its own, so that a
+        // mismatch is found at the selection that causes it
         writeInt(selections.size)
-        selections.forEach { it.writeToParcel(this, flags) }
+        selections.forEach { selection ->
+            writeFramed { selection.writeToParcel(this, flags) }
+        }
     }
 
     /**
@@ -135,6 +144,25 @@
             writeInt(1)
             block(it)
         } ?: writeInt(0)
+    }
+
+    /**
+     * Writes the number of bytes that block writes, followed by those bytes; readFramed below
+     * reads exactly this layout.
+     */
+    private fun Parcel.writeFramed(block: Parcel.() -> Unit) {
+        // The length is only known once block has run, so a 0 keeps its place until then.
+        val lengthPosition = dataPosition()
+        writeInt(0)
+
+        val start = dataPosition()
+        block()
+        val end = dataPosition()
+
+        setDataPosition(lengthPosition)
+        writeInt(end - start)
+        // Back to the end, or the next value would overwrite the content of the frame.
+        setDataPosition(end)
     }
 
     companion object {
@@ -153,13 +181,19 @@
                 result = parcel.readString(),
                 processedDate = parcel.readString(),
                 origin = parcel.readString()!!,
-                odds = BetHistoryOdds.CREATOR.createFromParcel(parcel),
+                odds = parcel.readFramed("odds") {
+                    BetHistoryOdds.CREATOR.createFromParcel(this)
+                },
                 betCreationTime = parcel.readString()!!,
                 selections = parcel.readInt().let { size ->
                     ArrayList<BetHistorySelection>(size).apply {
                         // Reads exactly size selections; a size of 0 gives an empty list, never
                         // null.
-                        repeat(size) { add(BetHistorySelection.CREATOR.createFromParcel(parcel)) }
+                        repeat(size) { index ->
+                            add(parcel.readFramed("selections[$index]") {
+                                BetHistorySelection.CREATOR.createFromParcel(this)
+                            })
+                        }
                     }
                 }
             )
@@ -172,6 +206,29 @@
                 block()
             }
 
+            // Reads a length and then lets block read the value, which must consume exactly that
+            // many bytes. The name only serves the exception message.
+            private fun <T> Parcel.readFramed(name: String, block: Parcel.() -> T): T {
+                val length = readInt()
+                val available = dataAvail()
+                // An impossible length means the parcel was out of step before this frame.
+                if (length < 0 || length > available) {
+                    throw BadParcelableException(
+                        "BetHistoryItem.$name: length $length does not fit $available bytes left"
+                    )
+                }
+
+                val start = dataPosition()
+                val value = block()
+                val consumed = dataPosition() - start
+                if (consumed != length) {
+                    throw BadParcelableException(
+                        "BetHistoryItem.$name: read $consumed of $length bytes"
+                    )
+                }
+                return value
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<BetHistoryItem?>(size)
         }
     }
